Dismissing a festival activity reminder only lasts as long as the process. The dismissed flag on a tip starts false whenever the reminder list is parsed again, and nothing here records a user's choice. So a tip the user closed comes back after a restart or the next fetch, for as long as its time window is open. Callers should be able to dismiss a tip in a way that is remembered per tip id on the device. Tips parsed later should come back already dismissed. Parsing without a context must keep working exactly as it does today.

Today getActiveTip walks the keys of tipBitmaps under the map's lock. It skips null tips and tips whose dismissed flag is set, and returns the first one whose window contains the current time. So the dismissed flag is the only thing that can hide a tip while its window is open. parseTips is the only place in this class that creates tips. It sets id, actUrl, picUrl, startTime and endTime and leaves dismissed at its default, which its comment states outright. Nothing in the class ever sets the flag to true, and nothing records it anywhere.

The result is that dismissal cannot outlive the objects. The caller that fills the map parses a fresh list and builds a new LinkedHashMap each time, so every new tip object starts undismissed. A user who closed a reminder sees it again on the next load, and keeps seeing it until endTime passes. For a tip with startTime 1000 and endTime 2000, isActive at time 1500 returns true on every fresh parse, whatever the user did before.

The class already holds the seed of a fix. showTipKeyPrefix is declared as "festival_activity_show_tip_" but is never used, which reads like a per-tip preference key that was planned and never wired up. I will use it as meant: a boolean stored under the prefix plus the tip id, where false means "do not show". A missing entry reads as true, so tips the user never touched behave as before and no existing stored data is reinterpreted. These are new keys in a new preferences file, so no server format or existing setting changes.

The storage is SharedPreferences from a Context, which is part of the Android platform the file already builds against through Bitmap. I will add a constant for the preferences file name next to the prefix and import Context and SharedPreferences. A new dismissTip(Context, tip) sets the in-memory flag and writes the key. The flag is set inside the tipBitmaps lock when the map exists, so it coordinates with getActiveTip, which reads it under the same lock. The write uses apply, so nothing blocks on disk, and it is skipped when the context is null. A null tip returns at once. I set the flag rather than removing the tip from the map, because getBitmap and the map's keys may still be used for this tip elsewhere. Removal would also change iteration contents that callers probably rely on.

On the reading side, parseTips(JsonObject) has to keep its signature and behaviour, because an existing caller uses it exactly like that. I will add an overload parseTips(Context, JsonObject) that holds the current body and sets tip.dismissed from the stored key right after endTime. The old method delegates with a null context, and a null context means no lookup, so dismissed stays false as its comment promises. The new overload gets its own comment saying that stored dismissals are applied. A small private helper, isDismissSaved, reads the key with a default of true and negates it, so parseTips does not repeat the key-building logic.

I considered keying dismissal on something richer than the id, such as id plus startTime. That would let a reused id with new dates reappear. But the only stable identity the parser produces is the narrowed int id, and the prefix name points at a per-id key. Keeping it per id is simpler and matches what the class already suggests. If ids turn out to be reused by the server, that is a separate concern.

The id is narrowed with (int) before anything is stored. So two ids that differ only above 32 bits would share a key. That already holds for the in-memory id, so the stored key adds no new ambiguity. Negative ids just produce keys like "festival_activity_show_tip_-3", which is harmless. dismissTip writes the key even when tipBitmaps is null, so a caller can dismiss a tip it holds before the map is set.

There is one risk I should mention. The tips are map keys, and if FestivalActivityRemindTip computed hashCode from dismissed, mutating the flag would corrupt lookups. The class probably does not, since getActiveTip already treats dismissed as a mutable state flag. Still, this needs checking in that class before relying on getBitmap after a dismissal.

Here is an example. Take a JSON list with one entry, id 7, startTime 1000, endTime 2000, evaluated at time 1500. Today both parseTips paths give a tip with dismissed false, and getActiveTip returns it. After dismissTip(context, tip), the preference "festival_activity_show_tip_7" is false. A later parseTips(context, json) yields dismissed true, and getActiveTip skips it and returns null if nothing else is active. parseTips(json) without a context still yields dismissed false and returns the tip, unchanged from today. An entry with id 8 that was never dismissed reads the default true and is not dismissed under either path.

Tests should pin down several things. Parsing without a context leaves dismissed false even when the key is stored. Parsing with a context applies a stored false for the matching id only. dismissTip with a null tip does nothing. dismissTip with a null context still sets the flag but writes nothing. A key that was never written keeps the tip visible. A test around getActiveTip should confirm that a tip dismissed through dismissTip is skipped while a later, undismissed tip in the same map is returned, following the LinkedHashMap insertion order the caller uses.

@@ -6,6 +6,8 @@
  */
 package com.meltavex.mobile.android.FestivalActivityRemind;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.meltavex.mobile.utils.json.JsonObject;
@@ -20,6 +22,8 @@
 
     
     private static String showTipKeyPrefix = "festival_activity_show_tip_";
+    
+    private static String prefsName = "festival_activity_remind";
     
 
     /**
@@ -52,6 +56,27 @@
         return null;
     }
     
+    /**
+     * Marks the tip as dismissed so getActiveTip skips it, and remembers the choice per tip id so
+     * that tips parsed later with a context come back dismissed. A null context only sets the flag.
+     */
+    public static void dismissTip(Context context, FestivalActivityRemindTip tip){
+        if(tip == null){
+            return;
+        }
+        if(tipBitmaps != null){
+            synchronized(tipBitmaps){
+                tip.dismissed = true;
+            }
+        }else{
+            tip.dismissed = true;
+        }
+        if(context != null){
+            SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            preferences.edit().putBoolean(showTipKeyPrefix + tip.id, false).apply();
+        }
+    }
+    
     private static boolean isActive(FestivalActivityRemindTip tip){
         long now = System.currentTimeMillis();
         // Start inclusive, end exclusive, in epoch milliseconds: with start 1000 and end 2000, a
@@ -65,12 +90,25 @@
         }
     }
     
+    private static boolean isDismissSaved(Context context, int id){
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return !preferences.getBoolean(showTipKeyPrefix + id, true);
+    }
+    
     
     /**
      * A missing activityRemindList yields an empty list; each id is narrowed to int, and dismissed
      * stays false.
      */
     public static List<FestivalActivityRemindTip> parseTips(JsonObject jsonContent){
+        return parseTips(null, jsonContent);
+    }
+    
+    /**
+     * Same as parseTips(JsonObject), but with a non-null context each tip dismissed earlier through
+     * dismissTip comes back with dismissed set; a null context leaves dismissed false.
+     */
+    public static List<FestivalActivityRemindTip> parseTips(Context context, JsonObject jsonContent){
         List<FestivalActivityRemindTip> tips = new ArrayList<FestivalActivityRemindTip>();
         JsonObject[] tipObjects = JsonParser.getJsonObjectArray(jsonContent, "activityRemindList");
         if(tipObjects != null){
@@ -82,6 +120,7 @@
                 tip.picUrl = tipObject.getString("picUrl");
                 tip.startTime = tipObject.getNum("startTime");
                 tip.endTime = tipObject.getNum("endTime");
+                tip.dismissed = context != null && isDismissSaved(context, tip.id);
                 tips.add(tip);
             }
         }
